Each activity row has a "current status" text field that is looked up but never filled in. Whatever the layout gives it stays there on every row, even after the user picks a status. The row should state its status in words: on every bind, and immediately after one of the three status buttons is tapped. It should match the button that appears selected, using that button's own label.

Today getView finds currentStatusValueTextView when a row is inflated and keeps it in the holder, but nothing ever writes to it. The only feedback about an activity's status is which of the three buttons has the filled background. The text field keeps its layout default on every row, and that does not change when the view is recycled for another item or when a button is tapped. The status is known in two places: getView trims the stored workflow code into materialActivityStatusEntered and branches on "1", "2" and "3", and each click listener stores a fixed code.

I want one mapping from code to label that both paths share, so I plan a small private helper. It takes the holder and a code, and sets the text field to the label of the matching button. It follows the same rule as the styling branches: "2" means completed, "3" means not required, and anything else means pending. That last case matches the fallback else branch, which fills the pending button. Reading the label from the button means no new string resources, and the wording cannot drift from what the user sees on the buttons. I considered putting a setText into each of the four styling branches in getView. That would copy the choice four more times, on top of the three listeners, so one call right after the status string is computed is cleaner. Calling notifyDataSetChanged from the listeners would also refresh the label, but it rebinds every visible row for a change to one, and the listeners already restyle their own row directly.

The listeners run after the whole inflation block. By then all three buttons are assigned in the captured holder, so the helper can read their text. The bind call sits inside the non-null check on materialActivity, where the trimmed status is already available, so a null item leaves the row alone, as it does now. I add a guard for a missing text field, so a layout without that view still binds as it does today rather than crashing. The mapping uses equalsIgnoreCase like the existing branches, so the same codes select the same button and label.

Nothing else changes. The stored codes are still "1", "2" and "3", the tags still carry the index string, and the styling code is untouched. Callers construct the adapter and swap its list as before. A test should bind items with statuses null, "1", " 2 " and "3" and check that the text field equals the label of the pending, pending, completed and not-required button respectively. It should also check that tapping the not-required button on a pending row changes the text right away.

For example, an item whose workflow status is " 2 " currently shows the completed button filled while the status field keeps its layout default. With the helper, the trimmed "2" selects completedStatusButton and its label is copied into the field. For an item with a null status, the code becomes "0", the pending button is filled, and the field now shows the pending button's label instead of staying untouched.

@@ -87,6 +87,7 @@
             		// Code 1 is the pending status, the same value getView checks for its Pending
             		// branch.
             		materialActivityFromList.setWorkFlowStatus("1");
+            		showCurrentStatus(holder, "1");
 
             		// Only the clicked button gets the filled background and white text, and the
             		// other two are reset, so exactly one button appears selected.
@@ -121,6 +122,7 @@
                     // Code 2 marks the activity completed, and the styling below mirrors the
                     // pending listener with the roles swapped.
                     materialActivityFromList.setWorkFlowStatus("2");
+                    showCurrentStatus(holder, "2");
 
                     holder.completedStatusButton
                             .setBackgroundResource(R.drawable.button_border_fill);
@@ -149,6 +151,7 @@
                     // Code 3 marks the activity not required, the value getView checks for its Not
                     // Required branch.
                     materialActivityFromList.setWorkFlowStatus("3");
+                    showCurrentStatus(holder, "3");
 
                     holder.notRequiredStatusButton
                             .setBackgroundResource(R.drawable.button_border_fill);
@@ -197,6 +200,7 @@
             String materialActivityStatusEntered = materialActivity
                     .getWorkFlowStatus() == null ? "0" : materialActivity
                     .getWorkFlowStatus().trim();
+            showCurrentStatus(holder, materialActivityStatusEntered);
             if (materialActivityStatusEntered.equalsIgnoreCase("1")) {//Pending
                 holder.pendingStatusButton
                         .setBackgroundResource(R.drawable.button_border_fill);
@@ -268,6 +272,25 @@
         // The same view object that came in is returned when it was recycled, now restyled for
         // this index.
         return view;
+    }
+
+    /**
+     * Writes the label of the button matching the status code into the row's current status text,
+     * using the same mapping as the styling in getView: codes other than 2 and 3 show as pending.
+     */
+    private void showCurrentStatus(ServiceScheduleViewHolder holder, String status) {
+        if (holder.currentStatusValueTextView == null) {
+            return;
+        }
+        Button selectedButton;
+        if (status.equalsIgnoreCase("2")) {
+            selectedButton = holder.completedStatusButton;
+        } else if (status.equalsIgnoreCase("3")) {
+            selectedButton = holder.notRequiredStatusButton;
+        } else {
+            selectedButton = holder.pendingStatusButton;
+        }
+        holder.currentStatusValueTextView.setText(selectedButton.getText());
     }
 
     @Override
